The circular reference search for calculated items can miss items that really are part of a loop. Whether an item is reported can depend on the order in which items or their references are listed, so a broken calculated item may pass as sound. The search also returns one flat set, which mixes unrelated loops and does not show how an item leads back to itself.

Every item on a loop should be reported, whatever the order. Callers should also be able to get each separate loop and a readable chain of references around it. Existing calls must keep compiling.

CircularReferenceFinder walks the references depth first. It keeps the current descent in curPath, the visited IDs in traversed and finished items in _depthMap. When it meets an ID that is already in traversed but has no depth yet, it adds everything on curPath back to that ID to loopedItems. That handles a simple ring, and what it reports really is on a cycle.

The trouble is the early return for any item that already has a depth. The comment there says that such an item is fully explored, so no cycle through it can be found again. That is not true. An item gets its depth as soon as its own references are walked, even when one of them leads back to an ancestor that is still being explored. A later sibling that reaches the loop through the finished item is then dropped silently.

A small example shows it. Say A references B and then C, B references A, and C references B, and the list is A, B, C. The present walk goes from A to B and meets A again, so B and A go into loopedItems and B gets depth 1. Then A moves on to C, and C asks about B. B has a depth, so the call returns at once and C is finished without being marked. The result is A and B, although C uses B, B uses A and A uses C.

With the same items listed as C, A, B, the walk starts at C, goes to B and then A, and finds that A leads back to both B and C. All three are reported. The answer depends on the input order, which is a poor property for a check whose job is to say that a set of items cannot be supported.

The underlying question is which items can reach each other. An item is on a loop exactly when it belongs to a strongly connected group with more than one member, or when it references itself. Tarjan's algorithm finds those groups in one depth-first pass, and it keeps the shape of the present traversal, so I rewrite the walk around it instead of patching the early return.

The obvious patch would be to drop the finished-item shortcut and walk every path again. That finds the missing items, but the work can grow exponentially when many items share sub-references. Restarting a search from each item avoids the explosion but repeats the whole walk per item. One pass that numbers items as they are reached is both complete and linear in items and references, apart from some set lookups.

In findLoops each item gets a visit number and goes onto openItems. The method returns the lowest number it can reach among items that are still open. If that is the item's own number, nothing below it leads further back, so closeItems pops everything down to it as one group. Closed items get Integer.MAX_VALUE as their number, so a later reference to them can never lower anyone's result. This replaces the idea of finished that caused the fault: an item only stops counting once its whole group is settled.

For A, B, C the numbers are 0, 1 and 2. B sees A and returns 0. C sees B, which is still open with number 1, and returns 1, so C does not close by itself. A ends with 0, its own number, and closes A, B and C together. With C, A, B as the list the group is the same; only the member order differs, because members are kept in the order they are first reached.

A group of one needs care. An item without any loop also closes alone, so closeItems only records a single member when its own references contain its ID. That keeps today's result for a self-reference, where the item is already marked. An item that only uses a looped item stays out as well: if D and E reference each other and F references D, then F meets a closed number, closes alone and is not recorded.

Once the groups exist it would be wasteful to flatten them and throw the structure away. A flat set holding A, B, C, D and E does not tell the user that there are two separate problems. So getLoops returns the groups, and getLoop returns the one for a given ID, or an empty set. Overlapping cycles come out as a single loop, because their members all reach one another; I state that in the class comment, since someone might expect every elementary cycle to be listed. There can be a huge number of those, and that is not a list anyone wants to read.

A group still does not say how an item gets back to itself, so getLoopPath gives a shortest chain that starts and ends with the requested ID. A breadth-first search over the references inside the loop is enough for that. For C in the example it gives C, B, A, C, and for a self-reference it gives the same ID twice. The search always terminates, since it only starts for an ID known to be looped and there is then a way back within its group. I store just those inner references, so the finder does not hold on to the item objects when saveItemsById is false.

For callers that only use the static helper, a second static method next to searchForCircularReferences returns one such chain per loop. The existing method keeps its signature, its empty set for null input and its unmodifiable result; it only becomes complete. The visible difference is that isLooped and the returned set can now include items that were missed before. The calls I know of from the deduplication code use the comparators and the dependency setup, not this finder, so they should not be affected.

Some behaviour I keep on purpose. Null items and items without a qualified ID are skipped as roots, references to IDs outside the list are ignored, and a null reference list counts as no references. The walk stays recursive, as it is now, so its stack use still follows the length of the reference chain. The depth calculation goes away in this class, because nothing in the new walk uses it, and the Iterator import gives way to the one for LinkedHashSet.

A test should run the A, B, C case in every list order and with A's references in both orders, and expect all three IDs each time. It should also pin down a self-reference, an item that only points into a loop, two independent loops that come back as two groups, and a reference to an ID outside the list. For getLoopPath it should check that the first and last elements are the requested ID, that each step is a real reference, and that an unlooped or unknown ID gives an empty list.

@@ -10,7 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -125,6 +125,12 @@
      * Class that takes a set of CalculatedItemDO objects and determines which
      * ones, if any, form circular references. Referenced IDs that are not in
      * the list are skipped.
+     * <p>
+     * Two items are in the same loop when each can be reached from the other by following
+     * references, so cycles that share an item are reported together as one loop. An item
+     * that references itself directly is a loop of one. An item that merely uses a looped
+     * item, without being used by it in turn, is not looped. The order of the list has no
+     * influence on which items are found.
      * 
      * @see CalculatedItemDO#getDirectlyReferencedIDs
      */
@@ -135,7 +141,23 @@
          * read-only afterwards.
          */
         private Set<String> loopedItems = new HashSet<String>();
-        private Map<String, Integer> _depthMap = new HashMap<String, Integer>();
+        /**
+         * Visit number given to items whose loop, if any, is settled. It is higher than any real
+         * visit number, so a reference to such an item never looks like a way back.
+         */
+        private static final int CLOSED = Integer.MAX_VALUE;
+        /**
+         * The separate loops, each an unmodifiable Set of qualified IDs.
+         */
+        private List<Set<String>> _loops = new ArrayList<Set<String>>();
+        /**
+         * The loop that each looped ID belongs to.
+         */
+        private Map<String, Set<String>> _loopsById = new HashMap<String, Set<String>>();
+        /**
+         * For each looped ID, the direct references that stay inside its loop.
+         */
+        private Map<String, List<String>> _loopReferences = new HashMap<String, List<String>>();
         private Map<String, CalculatedItemDO> _itemsById = null;
         
         public CircularReferenceFinder() {
@@ -155,14 +177,15 @@
                     _itemsById.put(item.getQualifiedId(), item);
                 }
             }
-            LinkedList<String> curPath = new LinkedList<String>();
-            Set<String> traversed = new HashSet<String>();
+            // These are shared by all roots, so that each item is visited only once overall.
+            Map<String, Integer> visitOrder = new HashMap<String, Integer>();
+            LinkedList<String> openItems = new LinkedList<String>();
+            Map<String, List<String>> references = new HashMap<String, List<String>>();
             for(CalculatedItemDO item : fullCalcItemList) {
-                // The path and the visited set are reset for each root, because they describe only
-                // the current descent. Finished items are still skipped through _depthMap.
-                curPath.clear();
-                traversed.clear();
-                traverseItemsByDepth(item, curPath, traversed, _itemsById);
+                if((null == item) || (null == item.getQualifiedId())) { continue; }
+                // Already reached through an earlier item
+                if(visitOrder.containsKey(item.getQualifiedId())) { continue; }
+                findLoops(item, visitOrder, openItems, references);
             }
             if(!saveItemsById) { _itemsById = null; }
         }
@@ -176,6 +199,18 @@
         public boolean isLooped(String id) { return loopedItems.contains(id); }
         
         /**
+         * Return all members of the loop that the given ID belongs to, including the ID itself.
+         * 
+         * @param id qualified ID for a CalculatedItemDO
+         * @return an unmodifiable Set of qualified IDs; empty if the item is not looped.
+         */
+        public Set<String> getLoop(String id) {
+            Set<String> rv = _loopsById.get(id);
+            if(null == rv) { return Collections.emptySet(); }
+            return rv;
+        }
+        
+        /**
          * Return an unmodifiable Set of Strings representing all qualified CalculatedItem IDs
          * that were found to be part of a circular reference.
          * 
@@ -185,55 +220,113 @@
             return Collections.unmodifiableSet(loopedItems);
         }
         
-        private void traverseItemsByDepth(CalculatedItemDO target, LinkedList<String> curPath, Set<String> traversed,
-                                   Map<String,CalculatedItemDO> itemsByID) {
-            if(null == target || (null == target.getQualifiedId())) { return; }
-            String qualifiedTargetId = target.getQualifiedId();
-            // An item with a depth is fully explored, so no cycle through it can be found again.
-            if(_depthMap.containsKey(qualifiedTargetId)) {
-                return;
-            }
-            // Detect possible circular references
-            if(traversed.contains(qualifiedTargetId)) {
-                // strip everything but the circular references out of the list
-                Iterator<String> iter = curPath.iterator();
-                while(iter.hasNext()) {
-                    String id = iter.next();
-                    loopedItems.add(id);
-                    if(qualifiedTargetId.equals(id)) { break; }
+        /**
+         * Return the separate loops. No ID is in more than one of them, and a loop comes before
+         * any other loop that depends on it.
+         * 
+         * @return an unmodifiable, possibly empty List of unmodifiable Sets of qualified IDs.
+         */
+        public List<Set<String>> getLoops() {
+            return Collections.unmodifiableList(_loops);
+        }
+        
+        /**
+         * Return a shortest chain of references that leads from the given item back to itself.
+         * Each ID in the chain directly references the one after it. For example, if A uses B
+         * and B uses A, then the chain for A is A, B, A.
+         * 
+         * @param id qualified ID for a CalculatedItemDO
+         * @return List that starts and ends with the given ID; empty if the item is not looped.
+         */
+        public List<String> getLoopPath(String id) {
+            if(!isLooped(id)) { return Collections.emptyList(); }
+            // Search breadth first, so that the first way back is also a shortest one. A looped
+            // item always has a way back inside its loop, so the search cannot run dry.
+            Map<String, String> reachedFrom = new HashMap<String, String>();
+            LinkedList<String> pending = new LinkedList<String>();
+            pending.add(id);
+            while(!reachedFrom.containsKey(id)) {
+                String current = pending.removeFirst();
+                for(String next : _loopReferences.get(current)) {
+                    if(reachedFrom.containsKey(next)) { continue; }
+                    reachedFrom.put(next, current);
+                    pending.add(next);
                 }
-                return;
-            } else {
-                curPath.push(qualifiedTargetId);
-                traversed.add(qualifiedTargetId);
-            }
-            // The pop in finally keeps curPath balanced with the push above, even if a getter
-            // throws.
-            try {
-                Integer rv = 0;
-                List<String> testIDs = target.getDirectlyReferencedIDs();
-                if(null != testIDs) {
-                    for(String id : testIDs) {
-                        CalculatedItemDO nextDO = itemsByID.get(id);
-                        if(null == nextDO) { continue; }
-                        traverseItemsByDepth(nextDO, curPath, traversed, itemsByID);
-                        int test = getDepth(id);
-                        if(rv <= test) {
-                            // we want to be one larger than our children, so that
-                            // we will depend on their values
-                            rv = test + 1;
-                        }
+            }
+            // Walk the chain backwards from its end to its start
+            LinkedList<String> path = new LinkedList<String>();
+            path.addFirst(id);
+            String step = id;
+            do {
+                step = reachedFrom.get(step);
+                path.addFirst(step);
+            } while(!id.equals(step));
+            return path;
+        }
+        
+        /**
+         * Visit the target and everything it references, and record each loop once all of its
+         * members are known (Tarjan's strongly connected components algorithm).
+         * 
+         * @param target an item that has not been visited yet
+         * @param visitOrder number per visited ID, in the order of the visits, or CLOSED
+         * @param openItems visited IDs that may still turn out to share a loop, latest first
+         * @param references per visited ID, its direct references to listed items
+         * @return the lowest visit number of any open item found to be reachable from the target
+         */
+        private int findLoops(CalculatedItemDO target, Map<String, Integer> visitOrder,
+                              LinkedList<String> openItems, Map<String, List<String>> references) {
+            String targetId = target.getQualifiedId();
+            int targetNumber = visitOrder.size();
+            int lowest = targetNumber;
+            visitOrder.put(targetId, targetNumber);
+            openItems.push(targetId);
+            List<String> listedIDs = new ArrayList<String>();
+            references.put(targetId, listedIDs);
+            List<String> testIDs = target.getDirectlyReferencedIDs();
+            if(null != testIDs) {
+                for(String id : testIDs) {
+                    CalculatedItemDO nextDO = _itemsById.get(id);
+                    if(null == nextDO) { continue; }
+                    listedIDs.add(id);
+                    Integer number = visitOrder.get(id);
+                    if(null == number) {
+                        number = findLoops(nextDO, visitOrder, openItems, references);
                     }
+                    lowest = Math.min(lowest, number);
                 }
-                _depthMap.put(qualifiedTargetId, rv);
-            } finally {
-                curPath.pop();
-            }
-        }
-        
-        private final int getDepth(String calcItemID) {
-            Integer rv = _depthMap.get(calcItemID);
-            return (null==rv) ? 0 : rv;
+            }
+            // Nothing below the target leads further back than the target itself, so the items
+            // opened since then can share a loop only with the target and with each other.
+            if(lowest == targetNumber) {
+                closeItems(targetId, visitOrder, openItems, references);
+            }
+            return lowest;
+        }
+        
+        /**
+         * Close the open items down to and including the given one, and record them as a loop
+         * unless they are just a single item that does not reference itself.
+         */
+        private void closeItems(String firstId, Map<String, Integer> visitOrder,
+                                LinkedList<String> openItems, Map<String, List<String>> references) {
+            LinkedList<String> members = new LinkedList<String>();
+            String id = null;
+            do {
+                id = openItems.pop();
+                visitOrder.put(id, CLOSED);
+                members.addFirst(id);
+            } while(!firstId.equals(id));
+            if((1 == members.size()) && !references.get(firstId).contains(firstId)) { return; }
+            Set<String> loop = Collections.unmodifiableSet(new LinkedHashSet<String>(members));
+            _loops.add(loop);
+            loopedItems.addAll(loop);
+            for(String member : loop) {
+                _loopsById.put(member, loop);
+                List<String> innerIDs = new ArrayList<String>(references.get(member));
+                innerIDs.retainAll(loop);
+                _loopReferences.put(member, innerIDs);
+            }
         }
         
         public CalculatedItemDO getItemByID(String id) {
@@ -356,16 +449,37 @@
      * Search the given list for circular, unsupportable references.
      * 
      * @param items List. If null, an empty Set is returned.
-     * @return Returns a Set containing the qualified IDs for the looped items.
+     * @return Returns a Set containing the qualified IDs for the looped items. Members of
+     * separate loops are not told apart; see {@link #searchForCircularPaths} for that.
      */
     public static Set<String> searchForCircularReferences(List<CalculatedItemDO> items) {
         if(null == items) { return Collections.emptySet(); }
         @SuppressWarnings("unused")
         Set<String> rv = new HashSet<String>();
-        // Builds the finder with saveItemsById false, so only the looped-ID set is kept.
+        // Builds the finder with saveItemsById false, so it keeps only IDs and not the items.
         CircularReferenceFinder loopFinder = new CircularReferenceFinder(items);
         // The returned set is unmodifiable.
         return loopFinder.getLoopedItems();
     }
 
+    /**
+     * Search the given list for circular, unsupportable references, and show for each separate
+     * loop how one of its items leads back to itself. A loop made of several overlapping cycles
+     * gives a single path, which then need not pass through all of its members.
+     * 
+     * @param items List. If null, an empty List is returned.
+     * @return Returns one List of qualified IDs per loop, starting and ending with the same ID.
+     * @see CircularReferenceFinder#getLoopPath
+     */
+    public static List<List<String>> searchForCircularPaths(List<CalculatedItemDO> items) {
+        if(null == items) { return Collections.emptyList(); }
+        CircularReferenceFinder loopFinder = new CircularReferenceFinder(items);
+        List<List<String>> rv = new ArrayList<List<String>>();
+        for(Set<String> loop : loopFinder.getLoops()) {
+            // A loop always has at least one member
+            rv.add(loopFinder.getLoopPath(loop.iterator().next()));
+        }
+        return rv;
+    }
+
 }
